Parcelling a contract spells out the encoding of every optional number and date by hand, once when writing and again when reading, so a single slip on either side shifts every field after it. The rule that a presence byte comes first, that dates travel as milliseconds and that decimals travel as text should each be stated in one place, with the writing and reading halves side by side. This matters because the two sides must agree exactly. The parcel layout, the values restored and the behaviour callers see must all stay as they are.

The Parcel code in this class has one rule for values that may be absent: a byte of 0 means null, and a byte of 1 means the value follows. The rule is sound, but it exists only as a repeated shape. writeToParcel carries a full if/else for daysToExpiry, expiryDate, gearing, initialMarginPerContract, topBidPrice, topOfferPrice and underlyingRatio, and the Parcel constructor carries seven ternaries that have to undo them.

The cost of that repetition is specific to a Parcel. Nothing in the data says which field it belongs to, so the reader depends entirely on consuming what the writer produced. The constructor's own comment says that any mismatch shifts every later field. If someone changes how one price is written and overlooks its ternary, the symptom shows up in some unrelated field further on, or as a number that fails to parse.

Three separate decisions are mixed together in those blocks. One is the presence byte. Another is the encoding of a type: an int for the boxed integers, epoch milliseconds for the expiry, and the string form for decimals so that scale survives. The last is the order of the fields. Only the order really belongs in writeToParcel and the constructor; the other two are rules that should be stated once each.

So I give each type a pair of private static helpers, one writing and one reading, placed next to each other: an Integer pair, a Date pair and a BigDecimal pair. Under them sits a smaller pair that handles only the presence byte. With the halves adjacent, whoever alters an encoding has its counterpart a few lines away instead of in another method. The two field lists shrink to roughly one line per field and can be compared by eye.

Take a contract with daysToExpiry null and gearing of 2.50. At present the writer puts a byte 0 for daysToExpiry and nothing more, and for gearing a byte 1 followed by the string "2.50". With the helpers, writePresence receives null, writes 0 and returns false, so no int follows; for gearing it writes 1 and returns true, and the string "2.50" goes out. The sequence is the same, and the reader rebuilds null and a decimal that still has scale 2.

Zero deserves the same check, because it is a legitimate value that must not be confused with absence. An underlyingRatio of 0 is written today as byte 1 and then int 0. The helper tests the reference against null and never looks at the number, so it also writes 1 and then 0, and the reader returns a boxed 0. An expiry of new Date(0) behaves the same way: byte 1, then a long of 0, and a Date comes back rather than null.

On the reading side I keep the present test exactly: 0 means null and any other byte means a value follows. I considered rejecting bytes other than 0 and 1, which might reveal a layout slip sooner. That would be a new failure mode on top of a restructuring, though, and the aim here is that nothing observable moves. With the read in a single method, such a check would be easy to consider separately.

Another route is to drop the presence byte for decimals, since they are written as strings and writeString already encodes null by itself, as the comment beside the string fields says. It would save a little code, but it changes the layout. Keeping the bytes identical is worth more than a slightly shorter helper, so decimals keep their marker.

Parcel also offers writeValue and readValue, which accept a boxed Integer or null directly. They put their own type information in front of the value, so that too would alter what is written, and it would not settle the choice of text for decimals. A generic helper taking a writer callback would fit the shape, but for three types it adds more machinery than it removes, and it would stand out against the plain style of these methods.

The helpers can be static, which suits the constructor, since it calls them while the object is still being built. They take the Parcel and, on the writing side, the value, so they depend on no field of a half-filled instance. They stay private: this is how this class lays out its own parcel, and I see no reason to offer it as an interface. Other model classes probably follow a similar pattern, but sharing the code with them is a separate decision.

The variant list stays where it is, written last with writeTypedList and read last with readTypedList. It has no presence byte, since getVariantProducts always supplies a list, so it does not belong to the family I am gathering. Plain strings also keep their direct writeString and readString calls, because wrapping them would only hide a call that already copes with null.

Several comments have to move with the code. The notes about epoch milliseconds and about preserving scale belong beside the lines that now do that work, and the line in writeToParcel explaining 0 and 1 should point to the helpers instead. The constructor's comment should keep its warning about order, because field order is the one thing the helpers cannot protect. The class header should mention the pairing, so a newly added optional field is likely to follow it.

The tests I would want are about the layout as much as the round trip. One should fill a contract, write it, rewind the Parcel and read it by hand with readString, readByte, readInt and readLong in the documented order, pinning the exact sequence. Another should do the same with every optional value null, expecting a single 0 byte for each of the seven. These need a real or simulated Android Parcel, so they probably run as instrumented tests.

A round trip through CREATOR completes the picture. It should include a decimal with trailing zeros, checked with BigDecimal.equals or its scale, because a compareTo check would let 2.5 pass for 2.50. It should also give topBidPrice and topOfferPrice different values, and likewise gearing and initialMarginPerContract, since both members of each pair now go through the same helper on neighbouring lines and a swap is the slip most easily made. Alternating null and present values between neighbours would catch a presence byte read at the wrong moment.

@@ -2,8 +2,10 @@
  * Holds one contract's details: codes, status strings, expiry, decimal prices and margins, and a
  * list of VariantProduct entries, filled by Gson and passed between Android components as a
  * Parcelable. The Parcel layout is fixed by writeToParcel and mirrored step by step by the
- * protected constructor, with the variant list written last. Decimal fields are compared by value
- * through compareTo, and decimalHash gives hashCode the matching view. Both Parcel paths reach the
+ * protected constructor, with the variant list written last. The expiry date and the boxed and
+ * decimal numbers go through paired writeOptional and readOptional helpers, the one place where
+ * their encoding is spelled out. Decimal fields are compared by value through compareTo, and
+ * decimalHash gives hashCode the matching view. Both Parcel paths reach the
  * list through getVariantProducts, which creates it when absent, so a parcelled copy always has a
  * list, empty if there were no entries.
  */
@@ -284,61 +286,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable values are preceded by a presence byte (0 = null, 1 = value follows)
+        // This method fixes only the order of the fields; how an optional number or date is
+        // encoded is decided by the writeOptional helpers.
         dest.writeString(contractCode);
         // Strings go through writeString, which encodes null on its own, so they need no marker
         // byte.
         dest.writeString(currencyExchangeNotation);
-        if (daysToExpiry == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(daysToExpiry);
-        }
-
-        if (expiryDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Expiry is sent as epoch milliseconds and rebuilt with new Date(long).
-            dest.writeLong(expiryDate.getTime());
-        }
-        if (gearing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The string form keeps scale, so BigDecimal(String) on the reading side restores 2.50
-            // as 2.50 rather than 2.5.
-            dest.writeString(gearing.toString());
-        }
-        if (this.initialMarginPerContract == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(initialMarginPerContract.toString());
-        }
+        writeOptionalInteger(dest, daysToExpiry);
+        writeOptionalDate(dest, expiryDate);
+        writeOptionalDecimal(dest, gearing);
+        writeOptionalDecimal(dest, initialMarginPerContract);
         dest.writeString(productStatus);
         dest.writeString(productVariantType);
-        if (topBidPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(topBidPrice.toString());
-        }
-        if (topOfferPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(topOfferPrice.toString());
-        }
+        writeOptionalDecimal(dest, topBidPrice);
+        writeOptionalDecimal(dest, topOfferPrice);
         dest.writeString(underlyingProduct);
 
-        if (underlyingRatio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(underlyingRatio);
-        }
+        writeOptionalInteger(dest, underlyingRatio);
         // Written last through getVariantProducts, which replaces a null field with an empty list
         // on this object before writing; writeTypedList then writes each element through its own
         // writeToParcel.
@@ -346,28 +310,102 @@
     }
 
     /**
-     * Reads strictly in the order writeToParcel wrote, checking each marker byte before its value;
-     * any mismatch shifts every later field.
+     * Reads strictly in the order writeToParcel wrote, taking each optional number or date through
+     * the readOptional helper that pairs with the one that wrote it; any mismatch in order shifts
+     * every later field.
      */
     protected ContractInformation(Parcel in) {
         contractCode = in.readString();
         currencyExchangeNotation = in.readString();
-        // The marker byte is read first, and readInt runs only when it is not 0, so a null Integer
-        // consumes just one byte.
-        daysToExpiry = in.readByte() == 0 ? null : in.readInt();
-
-        expiryDate = in.readByte() == 0 ? null : new Date(in.readLong());
-        gearing = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        initialMarginPerContract = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        daysToExpiry = readOptionalInteger(in);
+        expiryDate = readOptionalDate(in);
+        gearing = readOptionalDecimal(in);
+        initialMarginPerContract = readOptionalDecimal(in);
         productStatus = in.readString();
         productVariantType = in.readString();
-        topBidPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        topOfferPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        topBidPrice = readOptionalDecimal(in);
+        topOfferPrice = readOptionalDecimal(in);
         underlyingProduct = in.readString();
-        underlyingRatio = in.readByte() == 0 ? null : in.readInt();
+        underlyingRatio = readOptionalInteger(in);
 
         // The field is still null here, so getVariantProducts creates an empty list, which
         // readTypedList then fills with elements built by VariantProduct.CREATOR.
         in.readTypedList(getVariantProducts(), VariantProduct.CREATOR);
     }
+
+    /**
+     * Writes the presence byte that precedes every optional value (0 = null, 1 = value follows)
+     * and returns whether the value itself still has to be written.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        final boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence and returns whether a value follows it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boxed integer as a presence byte and, unless it is null, an int.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInteger; a null consumes only the presence byte.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a date as a presence byte and, unless it is null, its epoch milliseconds.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDate, rebuilding the date with new Date(long).
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a decimal as a presence byte and, unless it is null, its string form.
+     */
+    private static void writeOptionalDecimal(Parcel dest, BigDecimal value) {
+        if (writePresence(dest, value)) {
+            // The string form keeps scale, so readOptionalDecimal restores 2.50 as 2.50 rather
+            // than 2.5.
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDecimal, parsing the string form with its scale intact.
+     */
+    private static BigDecimal readOptionalDecimal(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
 }
